The pre-landing page vanishes for good after the reward page is backgrounded. If it was showing when the user leaves, or if playback ends or skip is reached while the page is hidden, the overlay stays invisible when the user comes back. The overlay should come back once the page is shown again whenever a show was earned, and never otherwise.

Right now the presenter keeps a single `isResumed` flag. `onPageHidden` clears it and calls `setPreLandingVisible(false)`, which hides `tkContainer` and tells the JS side the page is invisible and paused. `onPageShown` only sets `isResumed = true` and never undoes the hide. The two show paths, `showIfPlayEndAllowed` and `showIfSkipAllowed`, return at once when `isResumed` is false, so a trigger that arrives in the background is dropped rather than deferred.

That leaves two broken cases. In the first, the overlay is visible, the user switches away and comes back. `onPageHidden` hid it and nothing shows it again, unless a later reward state change happens to call `onStateChanged` while the video is stopped, which probably doesn't happen on a plain resume. In the second, the video ends while the page is in the background with `isPlayEndShow()` true. `onPlayEndReached` hits the `!isResumed` guard and returns, and on return nothing is shown. For example, with `isPlayEndShow()` true and play end reached while hidden, the user today gets no overlay after resuming. After the fix, `onPageShown` makes the container visible and fires `notifyPageVisible` and `notifyPageResume`.

The fix is to remember that a show was earned, separately from whether the page is currently resumed. I add a `showRequested` field. It is set when a show path decides to show while resumed, and also when a show path fires while paused and the matching info flag (`isPlayEndShow()` or `isSkipShow()`) is true. `onPageShown` then calls `setPreLandingVisible(true)` if `showRequested` is set. `onPageHidden` keeps hiding the container but does not clear the flag, so it covers both the restore case and the deferred case. I considered checking `tkContainer.getVisibility()` inside `onPageHidden` instead. That breaks because visibility changes are posted through `tkContainer.post`, so the current visibility can lag a pending show, and it would still not cover triggers that arrive while paused.

Edge cases. If the info flag is false, nothing is recorded, so skip being reached with `isSkipShow()` false while hidden still never shows the overlay. The first `onPageShown` on a fresh page does nothing because the flag starts false. `preLandingInfo == null` still returns early before any state changes. `onUnbind` resets the flag, so a rebound presenter does not inherit a stale show. The log lines in the show paths still run only when resumed, as before. `onPageShown` uses `tkContainer` the same way `onPageHidden` already does, so it adds no new null exposure. `handleBackPress` reads the real container visibility, so back handling follows the restored state without changes.

A test should drive hidden, then play end with `isPlayEndShow` true, then shown, and expect the container visible. It should check that the same sequence with `isPlayEndShow` false leaves it invisible. It should also drive visible, then hidden, then shown, and expect visible again, and check that unbind followed by shown stays invisible.

@@ -20,6 +20,7 @@
     private AdMatrixInfo.PreLandingPageTKInfo preLandingInfo;
     private PolicyConfig tkJsHandler;
     private boolean isResumed = false;
+    private boolean showRequested = false;
     private Prioritized pageStateListener = new com.kwad.components.ad.reward.listener.PrioritizedAdapter() {
         @Override
         public void onStateChanged() {
@@ -74,6 +75,9 @@
         super.onPageShown();
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
         isResumed = true;
+        if (showRequested) {
+            setPreLandingVisible(true);
+        }
     }
 
     @Override
@@ -103,28 +107,39 @@
         super.onUnbind();
         callerContext.removeRewardStateListener(pageStateListener);
         callerContext.removePreLandingListener(this);
+        showRequested = false;
     }
 
     private void showIfPlayEndAllowed() {
-        if (!isResumed || preLandingInfo == null) {
+        if (preLandingInfo == null) {
+            return;
+        }
+        if (!isResumed) {
+            showRequested |= preLandingInfo.isPlayEndShow();
             return;
         }
         Logger.debug(StringDecoder.decode(""),
                 StringDecoder.decode("")
                         + preLandingInfo.isPlayEndShow());
         if (preLandingInfo.isPlayEndShow()) {
+            showRequested = true;
             setPreLandingVisible(true);
         }
     }
 
     private void showIfSkipAllowed() {
-        if (!isResumed || preLandingInfo == null) {
+        if (preLandingInfo == null) {
+            return;
+        }
+        if (!isResumed) {
+            showRequested |= preLandingInfo.isSkipShow();
             return;
         }
         Logger.debug(StringDecoder.decode(""),
                 StringDecoder.decode("")
                         + preLandingInfo.isSkipShow());
         if (preLandingInfo.isSkipShow()) {
+            showRequested = true;
             setPreLandingVisible(true);
         }
     }
